Tapping continue on this exercise step while the countdown is already running starts a second countdown beside the first. Both reach the end, so the step whistles and moves on twice. Pausing in the last fraction of a second does not hold either, because the step still finishes. Only one countdown should ever count for the step. Continue should resume a paused countdown and leave a running one alone, though it may still speak its cue. A paused step must never finish by itself, and continue should do nothing once the step is finished or being left.

The step has two places that build a countdown: one when the view is created, for `duration * 1000` milliseconds, and one inside the continue listener, for `timeRemaining`. Both are anonymous `CountDownTimer` instances held in a local variable that goes away as soon as the surrounding method returns. The fragment therefore has no idea whether a countdown is alive, or how many there are. All it has is a pair of booleans, `isPaused` and `isCanceled`, which every timer reads in its own `onTick`.

The continue listener does not ask whether anything is paused. It sets both flags to false and starts a fresh timer every time. If the user taps it while the step is running, the first timer sees nothing unusual, because the flags were false already and stay false. From then on two timers write to the same text view, the same progress bar and the same `timeRemaining`, and each of them has its own `onFinish` leading to `onCountdownFinish`.

Take a step of 45 seconds and a tap on continue just after a tick that reported 30000. Under the present lines a second timer of 30000 ms starts next to the one that has about 30000 ms left. They end within a tick or so of each other, `onCountdownFinish` runs twice, and the whistle is asked for twice when "pito" is on. Whatever else that method does to announce and open the next screen is requested twice as well, and the second time the fragment may already be on its way out.

The same doubling can come from quite ordinary use. Pause only sets `isPaused`, and the timer learns about it at its next tick, up to 100 ms later. If continue follows before that tick, the flag is false again when the old timer looks, so it never cancels, and the new timer runs beside it. A flag that is shared by all timers cannot tell an old one that it has been replaced. That is the root of the problem.

There is a second gap in `onFinish`. `onTick` checks the flags but `onFinish` does not, in either timer. Suppose the last tick reports 60 ms and the user taps pause 20 ms later. Probably no further tick comes, since less than one interval is left, and the next callback is `onFinish`. It calls `onCountdownFinish` straight away, so the step ends although the user has just paused it. The same holds when `onPause` set the flag, which is worse, because a screen change is then requested while the screen is not in front.

My approach is to give the fragment one field, `countdown`, that names the current timer, and one method, `startCountdown`, that builds it. A timer counts only while `countdown` is itself and neither flag is set. In `onTick` anything else cancels, and in `onFinish` anything else is ignored. Starting a new countdown replaces the field, which disowns the previous timer without any need to reach into it. The two copies of the tick code become one, so the check cannot drift between them.

I could instead call `cancel()` on the stored timer from the pause button, the details panel, `onPause` and the arrows. That would stop it sooner, but it touches every one of those handlers, and it relies on how the helper behaves when it is cancelled from outside its own tick. The present code only ever calls `cancel()` from within `onTick`, and I prefer to keep to that use. Setting a flag remains enough for all those callers, and the identity check covers the one case a flag cannot express.

For the continue button, the simplest repair would be to always call `startCountdown(timeRemaining)` and let the old timer lose its place. That gives one countdown, but every tap would rewind to the last tick, so repeated tapping would stretch the exercise. I would rather start a timer only when `isPaused` is true. In the 45 second example, the tap at 30000 then leaves the running timer alone, one `onFinish` arrives, and there is one whistle. The GIF start and the spoken cue still follow the tap.

With pause and a quick continue, `isPaused` is true at the second tap, so a new timer starts from `timeRemaining` and becomes `countdown`. When the old one ticks, both flags are false, but `countdown != this` holds, so it cancels. With the pause at the very end, `onFinish` finds `isPaused` set and does nothing. `timeRemaining` is still 60, and a later continue runs a 60 ms countdown that finishes the step properly.

The listener today also sets `isCanceled` back to false. That flag is raised when the step is being left, as its use next to `isPaused` in the tick check suggests, and clearing it would revive a countdown for a screen that is about to be replaced. I make continue return at once when `isCanceled` is true, before the animation or the cue. For the same reason `onCountdownFinish` sets the flag as its first action. Otherwise a pause and a continue in the short time before the next screen appears could finish the step a second time.

One smaller point falls out of the shared method. `timeRemaining` starts at 0 and is only written by a tick, so a pause before the first tick would leave continue with a countdown of 0 ms, which would most likely end the step immediately. `startCountdown` stores the length it is given before it starts, so in that situation a 45 second step resumes with 45000. The window is tiny, but the correct value is at hand at that moment and costs a single assignment.

Order matters inside `startCountdown`. The field has to be assigned before `start()` is called, because a countdown with nothing left may report its end from within `start()` itself. If the field were set afterwards, the timer would not recognise itself as current and the finish would be swallowed. Assigning first and then calling `countdown.start()` avoids that whichever way the helper treats a zero length. The 100 ms interval, the truncated seconds and the progress formula carry over unchanged.

Several comments describe the old arrangement and have to follow. The header says that a set flag makes the live timer cancel, which is now only part of the story. The note in `onCreateView` says no reference is kept, and the one on `onCountdownFinish` speaks of either timer. The pause comment mentions only `onTick`, while `onFinish` now respects the flag too. Pausing still repeats the gap since the last tick on resume, and I leave that as it is, since the field comment already states it openly.

A test should drive the timer callbacks by hand if the helper can be replaced. It should pin four things: continue during a running countdown creates no second timer; pause and continue between two ticks leave only the newer timer able to finish; `onFinish` after a pause does not reach `onCountdownFinish`, while continue afterwards does; and continue does nothing once `isCanceled` is set. A plain run of 45 seconds should still end with exactly one whistle and the progress bar at 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the fifth timed exercise step of the sequence. onCreateView reads exercise 05's name,
  * description, GIF and video from static fields of Ent02Activity, displays them, and starts a
- * countdown of timeSerie seconds. The timer callbacks, the pause, continue and arrow buttons,
- * onPause and the details panel communicate only through isPaused, isCanceled and timeRemaining. A
- * set flag makes the live timer cancel on its next tick, and continue builds a new timer from the
- * saved remainder. A finished countdown or the right arrow moves to P6; the left arrow moves to
+ * countdown of timeSerie seconds. Only the timer held in countdown counts for the step. The pause
+ * and arrow buttons, onPause and the details panel reach it through isPaused and isCanceled: a set
+ * flag makes it cancel on its next tick and keeps it from finishing the step. Continue replaces a
+ * paused timer with a new one built from timeRemaining and leaves a running one alone.
+ * A finished countdown or the right arrow moves to P6; the left arrow moves to
  * P5. Speech is gated by the "voz" preference and the whistle by "pito", both defaulting to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent02.w;
@@ -55,12 +56,20 @@
      * panel, onPause and both arrows set it.
      */
     private boolean isPaused = false;
+    /**
+     * True once the step is finished or being left; continue does nothing from then on.
+     */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last unpaused tick. Continue restarts from this value, so
-     * the gap between that tick and the pause is counted again.
+     * Remaining milliseconds as of the last unpaused tick, or the full length of the countdown
+     * before its first tick. Continue restarts from this value, so the gap between that tick and
+     * the pause is counted again.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer that may update the display or finish the step; see startCountdown.
+     */
+    private CountDownTimer countdown;
 
     @Nullable
     @Override
@@ -119,41 +128,24 @@
 
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Starts a new timer from timeRemaining after clearing both flags; the full duration is
-        // not used again.
+        // Resumes a paused countdown from timeRemaining; the full duration is not used again. A
+        // countdown that is already running is left alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (isCanceled) {
+                    return;
+                }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Example: if the last tick before pausing reported 22600 ms, the new timer runs
                 // 22600 ms and the display resumes at 22.
-                long millisInFuture = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                if (isPaused) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.sn_weiter);
@@ -164,7 +156,8 @@
         });
 
         ImageView pause = view.findViewById(R.id.pausa);
-        // Sets the flag only, so the timer goes on until its next onTick notices it and cancels.
+        // Sets the flag only, so the timer goes on until its next callback notices it: onTick
+        // cancels, and onFinish does not end the step.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,18 +227,53 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000;
-
-        // No reference to this timer is kept, so the pause check in onTick is the only way it
-        // stops before finishing.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(duration * 1000);
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * The countdown pauses whenever the screen is left. onStart later restarts the GIF only, and
+     * the timer needs continue.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+
+        isPaused = true;
+
+    }
+
+
+    /**
+     * Starts a countdown and makes it the current one. A timer that it replaces cancels itself on
+     * its next tick and can no longer finish the step.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+
+        // Assigned before start(), so the timer is already the current one in its first callback.
+        countdown = new CountDownTimer(millisInFuture, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled){
+                if (countdown != this || isPaused || isCanceled) {
                     cancel();
-                }
-                else {
-
+                } else {
                     // Displays whole seconds, truncated: 22999 ms shows 22.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // duration * 10 is one percent of the step in milliseconds. For 45 s, 45000 /
@@ -255,49 +283,26 @@
                     timeRemaining = millisUntilFinished;
                 }
             }
+
+            @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick lands here; continue then runs the small remainder.
+                if (countdown == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
 
-        countDownTimer.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * The countdown pauses whenever the screen is left. onStart later restarts the GIF only, and
-     * the timer needs continue.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-
-        isPaused = true;
-
-    }
-
-
-    /**
-     * Reached from onFinish of either timer. It clears the bar, since the last tick can leave a
-     * small value, whistles when "pito" is on, announces the next exercise and swaps in P6.
+        countdown.start();
+    }
+
+    /**
+     * Reached from onFinish of the current timer. It closes the step for continue, clears the bar,
+     * since the last tick can leave a small value, whistles when "pito" is on, announces the next
+     * exercise and swaps in P6.
      */
     private void onCountdownFinish() {
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
